Each time the deregistration code screen is recreated, for example after a configuration change or when the system restores it, it requests another SMS even though a code was just sent. It also forgets that resending was locked. Users get needless messages and use up a limited send allowance. A recreated screen should keep the code already sent and carry on with the same resend lock, or offer resend if that lock has run out. The number on the resend label should be the seconds really left of the 60, shown as soon as the send succeeds.

The trouble starts in initData. After the connectivity check it calls mPresenter.getLoginSmsCode(phone) without asking whether a code has already gone out. That is right the first time the screen opens and wrong every time Android builds a new instance of the same screen. Nothing in the present fields can tell the two cases apart, because the only memory of a successful send is smsSendStatus, a plain instance field that starts out false.

The cost is real. onSendFailed has a branch for a 500 whose message says the number of codes sent is over the limit, so the server evidently counts sends. A user who rotates the device a few times, if the screen is allowed to rotate, spends that allowance without tapping anything. A new send may also make the code in the user's hand useless, though that is up to the server and I don't rely on it.

The second half of the problem is how the lock is represented. It lives in three things at once: smsSendStatus, the text on the resend label, and the number of ticks the RxJava interval has emitted. onClick has to check both the flag and the label text before it sends. None of the three can be handed to a new instance in a useful form, since a tick count means nothing once its subscription is gone.

So I replace all three with one value, the moment at which resending opens again. onSendSuccess sets resendDeadline to the current time plus 60 seconds, and everything else derives from it: a click is allowed when no time remains, and the label shows the time remaining. A deadline is a single long, it goes into the instance state as it is, and it stays correct however long the gap between two instances lasts.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could open the lock early or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state does not outlive a reboot, so a saved deadline is never read against a different boot.

The deadline alone is not enough for initData, because an expired deadline and a deadline that was never set both mean that resending is open. I therefore keep a second value, codeSent, which turns true on the first successful send. When it is true, initData starts the countdown from the restored deadline and returns before the connectivity check, since it needs no network. When it is false, initData does what it does today, offline toast included.

Take a send that succeeds when the elapsed clock reads 500000, with the screen recreated at 520000. Under the present lines the new instance has smsSendStatus false, calls getLoginSmsCode again, and a success starts a fresh run of 60. Under the new lines the saved deadline is 560000, the remaining time is 40000 ms, no request goes out and the label reads 40 at once. If the recreation comes at 600000 instead, the remaining time is 0, the label shows the bare resend text, and the user decides whether to ask for another code.

The values have to be read before super.onCreate runs, because the base class probably drives initContentView and initData from there. Reading them afterwards would let initData see codeSent as false and send anyway. I considered onRestoreInstanceState, which is the more familiar hook, but it runs only after onCreate has finished and so comes too late for this decision. Fields of this class are initialised in the constructor, so values assigned ahead of super.onCreate are not overwritten.

The countdown itself also needs to change. Today interval waits a full second before its first tick and take(cnt) ends it after 60. Tick 0 therefore writes 60 one second after the send, and tick 59 writes 1 at the very moment onComplete puts the bare text back. The label runs a second behind, and if the ticks pause while the device sleeps, the lock lasts longer than a minute. With the deadline, each tick only prompts a fresh reading of the clock, so a late or missed tick corrects itself at the next one.

I write the label once directly when the countdown starts and then schedule the first tick after the remaining time modulo one second. With 36600 ms left the label shows 37 immediately, the first tick comes 600 ms later and shows 36, and the last tick falls on the deadline. A plain one-second interval from the moment of restoring would leave the label up to a second out of step with the lock. Seconds are rounded up, so the label never shows 0 while resending is still closed.

In onNext I read the remaining time once and use that one value both for the label and for deciding to stop. Reading it twice could go wrong at the boundary: the label could be written with 1, the second reading could find the time over, and the timer would stop with a stale number left on screen. With a single reading, the tick that stops the timer is always the one that restores the bare text. The interval no longer completes by itself, so onComplete has nothing left to do.

onSendFailed loses its reset of the flag. A failed send does not touch the deadline, so if no lock is running the user can retry at once, as today. If a lock is running because an earlier overlapping request succeeded, it simply continues; the present label check already blocks that click once the first tick has written a number, so from then on the result is the same. Since codeSent stays true after a later failure, a recreated screen does not send on its own then either, which is right because one code did reach the user.

One case stays as it is. If the screen is recreated while the first request is still unanswered, codeSent is still false and the new instance asks again. Recording the request instead of its success would close that gap, but it could leave a screen for which no code was ever sent and which no longer asks for one. I prefer the possible extra message there, as the user can always recover from it.

A test should pin the decision in initData: no saved state leads to one getLoginSmsCode call, while saved state after a success leads to none, whether the deadline lies ahead or behind. It should also check that a resend click does nothing while time remains and sends once it is over, that the label shows 60 straight after onSendSuccess and 40 when restored with 40000 ms left, and that the bare text returns at the deadline. Recreating after onSendFailed alone should still send.

@@ -1,8 +1,10 @@
 /*
- * Runs the SMS-code step of account deregistration. On start it asks the presenter to send a code
- * to the current user's phone, and the presenter answers through onSendSuccess or onSendFailed. A
- * successful send starts a 60-step RxJava countdown on the resend label, and smsSendStatus blocks
- * resending while it runs. The user types into a hidden VerifyEditText whose characters are
+ * Runs the SMS-code step of account deregistration. On first start it asks the presenter to send a
+ * code to the current user's phone, and the presenter answers through onSendSuccess or
+ * onSendFailed. A successful send locks resending until a deadline 60 seconds ahead, and an RxJava
+ * countdown shows the time left on the resend label. The deadline is kept in the instance state, so
+ * a recreated screen resumes the same countdown and does not ask for another code. The user types
+ * into a hidden VerifyEditText whose characters are
  * mirrored into six digit boxes. Once six characters are present, UserModel.unRegistUser is called
  * with the stored reason and the code, and the result either routes to the status screen or shows
  * the verification error.
@@ -10,6 +12,8 @@
 package com.alrebex.iot.xllogin.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,22 @@
     private final String TAG = "LogoutVerifyCode";
 
     /**
+     * How long resending stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * Step of the countdown on the resend label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state keys of codeSent and resendDeadline.
+     */
+    private static final String STATE_CODE_SENT = "logout_verify_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "logout_verify_resend_deadline";
+
+    /**
      * Six digit boxes; each shows one character of the typed code, and they are grouped into
      * smsTex during initContentView.
      */
@@ -83,10 +103,41 @@
     private Disposable disposable;
 
     /**
-     * Set to true from a successful send until the countdown completes, and while true resend
-     * clicks are ignored; a failed send sets it back to false so the user can retry.
-     */
-    private boolean smsSendStatus = false;
+     * True once a send has succeeded, in this instance or in the one it replaces; initData then
+     * asks for no further code on its own.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Moment at which resending opens again, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps; 0 means that no send has succeeded yet. A failed send leaves
+     * it alone, so the user can retry unless an earlier send still holds the lock.
+     */
+    private long resendDeadline = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run inside it and needs these values to
+        // decide whether a code has to be requested.
+        restoreResendState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        // Null on a first start; the fields then keep their defaults.
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
 
     @Override
     protected LoginSmsCodePresenter initPresenter() {
@@ -142,6 +193,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated screen keeps the code that was already sent: it only picks up the countdown,
+        // or shows the bare resend label if the lock has run out in the meantime.
+        if (codeSent) {
+            startResendCountdown();
+            return;
+        }
         // When offline no code is requested here; the resend click is then the only other place
         // that calls getLoginSmsCode.
         if (!NetworkUtils.isConnected()) {
@@ -155,10 +212,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.logout_account_verify_code_resend){
             // 点击重新发送
-            if (!smsSendStatus){
-                // Besides smsSendStatus, resend also requires the label to show the bare resend
-                // text without a countdown suffix, which is the text onComplete restores.
-                if (logoutVerifyCodeResend.getText().toString().trim().equals(getString(R.string.logout_account_verify_code_resend)))
+            // The deadline alone decides; the label only displays it.
+            if (getResendRemaining() <= 0){
                 mPresenter.getLoginSmsCode(phone);
             }
         }else if (v.getId() == R.id.logout_account_verify_code_no){
@@ -172,16 +227,15 @@
 
     @Override
     public void onSendSuccess() {
-        smsSendStatus = true;
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
         // 验证码发送成功
         ToastUtil.toastError(getString(R.string.login_account_toast_login_sms_send));
-        // Counts 60 ticks, one per 1000 ms, so resend stays locked for about 60 seconds.
-        smsCodeTaskTimer(1000, 60);
+        startResendCountdown();
     }
 
     @Override
     public void onSendFailed(int code,String message) {
-        smsSendStatus = false;
         // 验证码发送失败
         if (!NetworkUtils.isConnected()) {
             //判断是否连接网络
@@ -211,13 +265,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds until resending opens again, or 0 if it is open now.
+     */
+    private long getResendRemaining() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend text, followed by the seconds left while the lock is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendRemaining(long remaining) {
+        String label = getString(R.string.logout_account_verify_code_resend);
+        if (remaining > 0) {
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0 while locked.
+            long num = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            label = label + "（" + num + "）";
+        }
+        logoutVerifyCodeResend.setText(label);
+    }
+
     //验证码定时器
-    private void smsCodeTaskTimer(int time, int cnt) {
+    private void startResendCountdown() {
         //首先结束正在运行的定时器任务
         stopTimerHandler();
-        //参数1-首次从zero开始  参数2-间隔1秒
-        Observable.interval(time, TimeUnit.MILLISECONDS)
-                .take(cnt)//参数-一共发送cnt次
+        long remaining = getResendRemaining();
+        showResendRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick waits only for the started second to end, so that the ticks fall on whole
+        // seconds before the deadline and the last one on the deadline itself.
+        Observable.interval(remaining % RESEND_TICK_MILLIS, RESEND_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -227,15 +307,17 @@
                         disposable = d;
                     }
 
-                    //不停的接收上游up（0-59）
-                    @SuppressLint("SetTextI18n")
+                    // The tick number is not used: every tick reads the clock again, so late or
+                    // missed ticks cannot stretch the lock.
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // aLong runs from 0 to 59, so the label shows 60 down to 1, e.g. tick 0
-                        // gives "（60）" and tick 59 gives "（1）".
-                        long num = 60 - aLong;//下游down(60-1)
-                        //12.当上游每次发射完数据后调用
-                        logoutVerifyCodeResend.setText(getString(R.string.logout_account_verify_code_resend)+"（"+num+"）");
+                        // Read once, so the tick that stops the timer also restores the bare label.
+                        long left = getResendRemaining();
+                        showResendRemaining(left);
+                        if (left <= 0) {
+                            //结束发送验证码定时器
+                            stopTimerHandler();
+                        }
                     }
 
                     @Override
@@ -243,14 +325,8 @@
                     }
 
                     @Override
-                    public void onComplete() { //13.当全部的事件都发送完了后调用
-                        // Unlocks resend and puts back the bare label text, which the check in
-                        // onClick needs to see before it will send again.
-                        smsSendStatus = false;
-                        //发送验证码过程结束
-                        logoutVerifyCodeResend.setText(getString(R.string.logout_account_verify_code_resend));
-                        //结束发送验证码定时器
-                        stopTimerHandler();
+                    public void onComplete() {
+                        // The interval never completes by itself; onNext ends it at the deadline.
                     }
                 });
     }
